When automatic attribution reporting wants the app to pull its configuration but no listener has been registered yet, the request is silently dropped, and registering a listener afterwards does not bring it back. An app that registers late can therefore miss the config pull. A request that arises with no listener should be kept and delivered once, as soon as a listener is registered.

Two places ask the app to pull its configuration: the attribution callback, when isAutoUpload is true, and the delayed fallback, right after it sets isAutoUpload and calls extracted. Both test sAppLogListener for null and simply move on if it is. setAppLogListener only stores the reference. So whether the config pull happens depends on the listener being there at the instant one of those callbacks fires. Registration is its own call in the API, separate from init, so nothing here forces the two into a safe order, and the fallback waits only 1500 ms.

Take a fallback that fires while sAppLogListener is null, followed by setAppLogListener(listener). Today requestConfig runs zero times at that point, and the app gets another chance only if an attribution callback or, while hasUpload is still false, another fallback happens to arrive later. With the new behaviour the fallback leaves a pending mark, and registration calls requestConfig once. Registering the same listener again gives no further call, because the mark is already cleared. In the usual order, with the listener registered first, the fallback calls requestConfig once directly and registration triggers nothing, exactly as now.

I prefer one remembered boolean to a count or a queue. requestConfig takes no arguments, so two missed requests mean the same thing as one, and replaying several would only repeat the pull. I also considered having setAppLogListener look at isAutoUpload, but that flag stays true after the fallback whether or not a listener was told, so every re-registration would trigger another pull. Both callback sites go through the same helper. The fallback is the likelier one to find no listener, but the attribution callback can lose a request too if the listener has been cleared in between.

The callbacks and the registration probably run on different threads. If the null check and the mark were separate from the listener write, a registration could slip between them, leaving a listener in place and a request that nobody delivers. I therefore do both under the class lock, and call the listener only after leaving it, so app code never runs while the lock is held. Passing null to setAppLogListener still clears the listener and must leave a pending request waiting for the next real one. The one thing a caller will notice is that requestConfig can now run inside setAppLogListener, on the caller's own thread. Whether existing listeners are fully set up by then still has to be checked, and the comment in the setter should say that this can happen.

A test should pin down four orders: listener before the fallback, listener after it, null and then a listener after it, and two registrations after it. Each should end with exactly one requestConfig call, provided no attribution callback follows. The state is static, so such tests need to reset it between cases.

@@ -208,10 +208,8 @@
                 // hasCommInHome is false.
                 extracted(mAppLogMap, hasCommInHome, startTime);
                 if (isAutoUpload) {
-                    if (sAppLogListener != null) {
-                        //主动拉配置接口
-                        sAppLogListener.requestConfig();
-                    }
+                    //主动拉配置接口
+                    deliverConfigRequest();
                 }
                 if (attributionData != null) {
                     // Stores one field of the attribution data as the activation value; if that
@@ -270,9 +268,7 @@
                             if (hasUpload) return;
                             isAutoUpload = true;
                             extracted(mAppLogMap, hasCommInHome, startTime);
-                            if (sAppLogListener != null) {
-                                sAppLogListener.requestConfig();
-                            }
+                            deliverConfigRequest();
                         }, 1500);
                     }
                 }
@@ -423,9 +419,42 @@
         }
     }
 
+    /**
+     * True while a config request is waiting because no listener was set when it came up.
+     */
+    private static boolean sConfigRequestPending = false;
+
+    /**
+     * Asks the listener for a config request, or keeps the request until setAppLogListener
+     * provides a listener. Several missed requests count as one.
+     */
+    private static void deliverConfigRequest() {
+        AppLogListener listener;
+        synchronized (AppLogUtil.class) {
+            listener = sAppLogListener;
+            if (listener == null) {
+                sConfigRequestPending = true;
+            }
+        }
+        if (listener != null) {
+            listener.requestConfig();
+        }
+    }
+
     public static void setAppLogListener(AppLogListener appLogListener) {
-        // Plain static write; callbacks read the field when they fire, so a listener set after
-        // init still gets later requestConfig calls.
-        sAppLogListener = appLogListener;
+        // Callbacks read the field when they fire, so a listener set after init still gets later
+        // requestConfig calls. A request missed before that is delivered here, on the calling
+        // thread; a null listener leaves it waiting.
+        boolean deliverPending;
+        synchronized (AppLogUtil.class) {
+            sAppLogListener = appLogListener;
+            deliverPending = appLogListener != null && sConfigRequestPending;
+            if (deliverPending) {
+                sConfigRequestPending = false;
+            }
+        }
+        if (deliverPending) {
+            appLogListener.requestConfig();
+        }
     }
 }
